The quiz setup screen forgets everything the user chose. Each time it is opened, every category is ticked again, the quiz type falls back to the first one and the answer mode to multiple answer. Someone who practises two categories in knockout mode has to rebuild that setup on every visit, and also when the system recreates the screen. The screen should open with the quiz type, answer mode and category ticks it was last left with. A first opening should look as it does today, new categories should start ticked, and the question count is not part of this.

The opening state of this screen is fixed in onCreate. It takes quizTypes.get(0) and answerModes.get(0), and at the very end calls toggleSelectAll, which relies on allSelected starting false to turn every category on. None of the three looks at what the user did before, so each new instance of the activity begins from the same defaults.

Two places in the program open this screen with a plain intent that carries no setup, so nothing arrives from outside that could fill the gap. The same onCreate also runs when the system rebuilds the activity, for instance after the process is killed in the background. In that case the user loses choices made a moment ago.

The first remedy that suggests itself is onSaveInstanceState, but it only covers recreation. A user who leaves with Back and opens the screen again from the menu gets no bundle, and that is the more common annoyance. The class already holds prefs and prefsEditor on the "myPref" file, so storing the setup there covers both cases with one mechanism and no second path to keep in step.

The next question is when to write. Writing on the quiz button would remember only setups that led to a quiz, and would still lose edits on recreation. Writing in onStop, which this class already overrides, has a subtler flaw: when one activity starts another, the new one runs its onCreate before the old one reaches onStop. If the screen is opened again from itself through the shared navigation, the new instance would read old values. onPause runs before that, so I save there. I use apply, because it updates the in-memory preferences at once, which is all the next onCreate in the process needs, and it does not hold up the transition with a disk write.

For the categories I store the names that are not ticked rather than those that are. If the stored set held ticked names, a category added by a later dictionary update would open unticked even for someone who had always had everything on. With the unticked names stored, an unknown category opens ticked, as it does now. A missing preference also reads as an empty set, which means everything ticked, so the first opening needs no special case.

Take three categories, Anatomy, Botany and Chemistry, with only Botany left ticked. Today the next opening runs toggleSelectAll, allSelected goes from false to true, and all three are ticked with the select-all mark shown. With the change, onPause stores Anatomy and Chemistry. The next onCreate sets those two to false and Botany to true, allSelected comes out false, and the mark is cleared.

The quiz type is stored by name, because the list comes from the dictionary database and an index would silently point at another type if the order changed. A stored name is accepted only if quizTypes still contains it. If "Guess" was stored and the list no longer has it, the code falls back to quizTypes.get(0), which is today's value. With nothing stored, contains is asked about null, answers false, and takes the same fallback.

The answer mode needs different treatment. answerMode holds the resource text itself, which depends on the device language, so a stored German text would fail to match after a switch to English. I store a boolean for knockout instead and pick the text from answerModes, whose two entries are added in a fixed order just above. The radio button must agree with the field, so restoring knockout also checks radioKnockout in the group. For multiple answer I leave the group alone, because the present code already pairs that default with whatever the layout shows.

The select-all mark needs care, because its logic sits in two places. The row click handler clears allSelected and the mark, flips the row, walks the list and sets both again if nothing is unticked. toggleSelectAll sets the flag and mark from its own branches. Restoring a partial selection would be a third copy, and one that disagreed would leave the mark wrong or make select-all flip the wrong way. I therefore derive the flag and the mark from the categories in a single method, and have the row click, select-all and the restore all end in it.

For the user, row clicks and select-all behave as before. With Anatomy and Botany ticked, tapping Chemistry makes all three ticked and the mark appears; tapping it again clears the mark. Select-all from a partial state ticks everything, because allSelected is false there, and a second tap unticks everything. The only difference is an empty category list, where the flag now stays true instead of alternating, and in that case there is nothing to select anyway.

Leaving with nothing ticked is a legitimate state, and I keep it: the screen then opens with nothing ticked. I considered treating it as everything ticked, but that would be an exception to "opens as it was left", and one tap on select-all gets the user out of it. Names are trimmed on both the write and the read, so stray spaces in the data cannot break the match. Two categories with the same trimmed name would share one state, which seems acceptable for a name-based list.

The type dialog keeps appearing on resume whenever its flag is clear and there is more than one quiz type, and I do not change that. It probably marks the current type from quizType, in which case the remembered one is simply preselected; that is worth confirming on a device. Anything else in the class that reads quizType before the user picks now starts from the remembered type rather than the first, which is the intended effect. The question count stays out of this, since it is probably governed by a setting of its own.

Order inside onCreate matters in two respects. The type and mode are restored where the defaults are assigned today, after prefs, the group and both lists exist. The category restore stays last, in the spot of the old toggleSelectAll call, because it needs the adapter and the mark image, and it redraws the rows through notifyDataSetChanged as that call did.

A test should pin down the first opening with empty preferences: all ticked, first type, multiple answer. It should then leave with a partial selection, another type and knockout, create a fresh activity, and check the fields, the radio button and the mark. Further cases are a stored type that no longer exists, a category unknown to the stored set, which must come up ticked, and an empty selection that survives. It is also worth launching a second instance over the first, to prove that the save happens early enough.

@@ -6,7 +6,8 @@
  * quiz button runs QuizLoadTask, whose onPostExecute checks how many ids came back and hands over
  * to launchQuizWithAd. That method either calls startQuiz at once or shows an interstitial and
  * leaves startQuiz to onAdClosed. The quiz type dialog is opened from onResume and its pick is
- * kept in quizType.
+ * kept in quizType. The quiz type, answer mode and category ticks are saved in onPause and read
+ * back in onCreate, so the screen opens the way it was last left.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements AdClosedListener so the interstitial shown by launchQuizWithAd can hand control back
@@ -53,6 +56,21 @@
 @SuppressLint("DefaultLocale")
 public class SelectCategoryForQuizActivity extends NavigationActivity implements AdClosedListener {
 
+    /**
+     * Preference key for the name of the quiz type the screen was last left with.
+     */
+    private static final String PREF_LAST_QUIZ_TYPE = "last_quiz_type";
+    /**
+     * Preference key that is true when the screen was last left in knockout mode. A flag is stored
+     * rather than the mode's text, because that text changes with the device language.
+     */
+    private static final String PREF_LAST_KNOCKOUT = "last_quiz_knockout";
+    /**
+     * Preference key for the trimmed names of the categories left unticked. Storing these rather
+     * than the ticked ones lets a category added later start out ticked.
+     */
+    private static final String PREF_DESELECTED_CATEGORIES = "last_quiz_deselected_categories";
+
     private Button disableOptionsButton;
     private ArrayList<String> quizTypes, answerModes;
 
@@ -79,6 +97,10 @@
      * toggleSelectAll flips the selection.
      */
     private boolean allSelected = false;
+    /**
+     * Both open with the values the screen was last left with; after that the type dialog changes
+     * quizType and the radio group changes answerMode.
+     */
     private String quizType, answerMode;
     private String fromPage;
     /**
@@ -155,10 +177,10 @@
         answerModes.add(getString(R.string.multiple_answer));
         answerModes.add(getString(R.string.knockout));
 
-        // Needs getQuizTypeNames to return at least one name; the first one stays the quiz type
-        // until the dialog changes it, and multiple answer is the default mode.
-        quizType = quizTypes.get(0);
-        answerMode = answerModes.get(0);
+        // Needs getQuizTypeNames to return at least one name; the first one is the quiz type and
+        // multiple answer the mode when nothing usable was saved on an earlier visit.
+        restoreQuizType();
+        restoreAnswerMode();
 
         categoryAdapter = new CheckListAdapter(this, categories, false);
         categoryListView.setAdapter(categoryAdapter);
@@ -207,28 +229,9 @@
                 // The click position indexes categories directly, so the adapter rows must keep
                 // the same order as this list.
                 Category category = categories.get(position);
-                // Any row tap first clears the select-all state, and the loop below sets it again
-                // only when no category is left unselected.
-                allSelected = false;
-                selectAllCheckImage.setBackgroundResource(R.drawable.select_untick);
-                if (category.isSelected()) {
-                    category.setSelected(false);
-                } else {
-                    category.setSelected(true);
-                }
-                // The flag starts true and can only turn false: with three categories of which two
-                // are selected, the third one sets it to false and the tick stays cleared.
-                Boolean isAllSelected = true;
-                for (int i = 0; i < categories.size(); i++) {
-                    Category cat = categories.get(i);
-                    if (!cat.isSelected()) {
-                        isAllSelected = cat.isSelected();
-                    }
-                }
-                if (isAllSelected) {
-                    allSelected = true;
-                    selectAllCheckImage.setBackgroundResource(R.drawable.select_tick);
-                }
+                category.setSelected(!category.isSelected());
+                // One row can complete or break the full selection, so the tick is worked out anew.
+                refreshSelectAllState();
                 // Redraws the rows so the flipped selection shows up.
                 categoryAdapter.refresh();
             }
@@ -316,9 +319,48 @@
             }
         });
 
-        // allSelected starts false, so this first toggle turns it true and the screen opens with
-        // every category selected and the tick shown.
-        toggleSelectAll();
+        // Comes last because it needs the adapter and the tick image. Without a saved setup the
+        // screen opens with every category selected and the tick shown.
+        restoreCategorySelection();
+    }
+
+    /**
+     * Brings back the last quiz type by name. A dictionary update can drop or rename a type, so
+     * the saved name counts only while quizTypes still lists it; otherwise the first type is used.
+     */
+    private void restoreQuizType() {
+        quizType = prefs.getString(PREF_LAST_QUIZ_TYPE, null);
+        if (!quizTypes.contains(quizType)) {
+            quizType = quizTypes.get(0);
+        }
+    }
+
+    /**
+     * Brings back the last answer mode and, for knockout, moves the radio group along with it so
+     * the checked button and answerMode agree.
+     */
+    private void restoreAnswerMode() {
+        if (prefs.getBoolean(PREF_LAST_KNOCKOUT, false)) {
+            answerMode = answerModes.get(1);
+            answerModeGroup.check(R.id.radioKnockout);
+        } else {
+            answerMode = answerModes.get(0);
+        }
+    }
+
+    /**
+     * Ticks every category except those saved as unticked. With nothing saved the set is empty, so
+     * all of them end up ticked.
+     */
+    private void restoreCategorySelection() {
+        Set<String> deselectedNames = prefs.getStringSet(PREF_DESELECTED_CATEGORIES, new HashSet<String>());
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            category.setSelected(!deselectedNames.contains(category.getName().trim()));
+        }
+
+        refreshSelectAllState();
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -361,35 +403,44 @@
     }
 
     /**
-     * Flips allSelected, pushes the new value onto every category and then sets the tick image to
-     * match.
+     * Unticks every category when all of them are ticked, and ticks every category otherwise.
      */
     private void toggleSelectAll() {
-
-        if (allSelected) {
-            allSelected = false;
-            updateSelectionState(allSelected);
-        } else {
-            allSelected = true;
-            updateSelectionState(allSelected);
-        }
+        updateSelectionState(!allSelected);
+    }
+
+    /**
+     * Sets the same flag on every category, brings the select-all tick in line and tells the
+     * adapter to redraw all rows.
+     */
+    private void updateSelectionState(boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            category.setSelected(selected);
+        }
+
+        refreshSelectAllState();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out allSelected from the categories themselves and sets the tick image to match. Every
+     * change to the selection ends here, so the flag and the image cannot drift apart.
+     */
+    private void refreshSelectAllState() {
+        allSelected = true;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
         if (allSelected) {
             selectAllCheckImage.setBackgroundResource(R.drawable.select_tick);
         } else {
             selectAllCheckImage.setBackgroundResource(R.drawable.select_untick);
         }
-    }
-
-    /**
-     * Sets the same flag on every category and tells the adapter to redraw all rows.
-     */
-    private void updateSelectionState(boolean selected) {
-        for (int i = 0; i < categories.size(); i++) {
-            Category category = categories.get(i);
-            category.setSelected(selected);
-        }
-
-        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -425,6 +476,35 @@
         super.onResume();
         if (!quizTypeDialogShown)
             showQuizTypeDialog();
+    }
+
+    /**
+     * Saves here rather than in onStop, because a second instance of this screen opened on top of
+     * this one runs its onCreate before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        saveLastSetup();
+        super.onPause();
+    }
+
+    /**
+     * Writes the quiz type, answer mode and unticked categories for the next onCreate to read.
+     */
+    private void saveLastSetup() {
+        Set<String> deselectedNames = new HashSet<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (!category.isSelected()) {
+                deselectedNames.add(category.getName().trim());
+            }
+        }
+
+        prefsEditor.putString(PREF_LAST_QUIZ_TYPE, quizType);
+        prefsEditor.putBoolean(PREF_LAST_KNOCKOUT, answerMode.equalsIgnoreCase(getString(R.string.knockout)));
+        prefsEditor.putStringSet(PREF_DESELECTED_CATEGORIES, deselectedNames);
+        // apply makes the values readable at once and leaves the disk write to the background.
+        prefsEditor.apply();
     }
 
     @Override
